PooledDecal is meant to skip vertex rebuilds when a setter receives an unchanged value, but only some setters do. Setting one coordinate, both dimensions together, or a rotation by angles or by direction and up vector still forces a rebuild. The skip can also be wrong: a decal recycled from the pool, or one whose position vector was altered in place, can keep old vertices because the new value equals the stored field. Rebuilds should be skipped for all these setters, and only when the existing vertices really match the decal's current geometry. Stored values must stay as they are.

The class promises that a setter given an unchanged value costs no vertex rebuild. The guards that deliver this sit in the two setScale forms, setScaleX, setScaleY, setWidth, setHeight and the three-argument setPosition. Each compares the argument with the stored field and calls the base setter only when they differ. The base setter stores the value and clears the inherited updated flag, and the next update rebuilds whatever has that flag cleared.

The first problem is coverage. Decal has more ways to change geometry: setX, setY, setZ, setDimensions, the three per-axis rotation setters, and setRotation from yaw, pitch and roll or from a direction and an up vector. None of these has a guard, so each goes straight to the base class and clears the flag whatever the value is. A caller that sets x every frame on a decal that is standing still pays for a full transform every frame.

The second problem is that the guards ask the wrong question. They check whether the argument equals the field, when what matters is whether the vertices were built from that value. Those are the same only as long as every write to the field also clears the flag. In this class two places write the fields directly: reset zeroes the position, sets the rotation to identity and the scale to 1, and obtain assigns dimensions.x and dimensions.y. Neither clears updated.

A concrete case shows the effect. Take a decal built at (120, 80, 0) with a 64 by 64 region and scale 1, then put back in the pool. After reset its position field is (0, 0, 0), but its vertices still describe (120, 80, 0) and updated is still true. It is obtained again for another 64 by 64 region, and the caller asks for setPosition(0, 0, 0). The guard sees equal values and returns. As far as I know the library, setting the region, the blending and the colour touches texture coordinates, material and vertex colours, not the flag, so the decal is drawn at its previous place.

The same thing happens through getPosition, which hands out the live vector. If a caller changes x in that vector from 120 to 130 and then calls setPosition(130, 80, 0) to apply it, the guard compares 130 with 130 and skips the base call. The vertices stay at 120.

Copying the same guard into the missing setters would fix coverage, but it would spread the wrong question further. It also fits rotation badly, because the stored value is a quaternion while the arguments are angles or vectors. I would have to repeat the library's conversion just to know what to compare against.

So I compare with what the vertices were built from. transformVertices already wraps the base transform and counts it, which makes it the natural place to record position, rotation, scale, dimensions and transformation offset. Every setter then does the same three things: remember whether the vertices were up to date, let the base setter store the value, and restore the flag only if they were up to date and the recorded geometry equals the current one. Rotation needs no special treatment, since the quaternion is compared after the library has computed it.

Remembering the earlier state matters. If a caller sets a new x and then an unchanged scale, the second call must not declare the vertices fresh. With wasUpdated false, the result is false regardless of the comparison. The same rule respects a subclass such as TextureRegionDecal if it clears the flag for reasons of its own: a later setter cannot undo that. Whether it feeds extra state into its vertices still has to be checked. If it does, it has to clear the flag itself and not count on a repeated value doing so.

The offset belongs in the comparison although no setter here writes it. It is a public field on Decal that goes into the transform. Today, assigning a new offset and then calling setX with the same x happens to cause a rebuild, because setX always clears the flag. If I ignored the offset, that sequence would silently stop working. A missing offset transforms like a zero one, so null is recorded and compared as (0, 0), which also avoids holding a reference to a vector the caller may alter.

With the new lines, the examples come out differently. A built decal at x = 50 that receives setX(50) loses its flag today and adds one to transformCount at the next update; afterwards it matches the recorded geometry, keeps its flag and adds nothing. A decal whose vector was changed in place to 130 and then passed to setPosition(130, 80, 0) differs from the recorded 120, so its flag stays cleared and it is rebuilt. setX(51) clears the flag just as it does now.

For recycling, reset clears updated after its direct writes, so a decal always leaves the pool due for a build. In the earlier case, setPosition(0, 0, 0) finds wasUpdated false and leaves it false, and the decal is built at the origin. In obtain, the two dimension writes become one setDimensions call, so the size goes through the same check instead of around it. The width and height stored are the same as before.

I keep the comparisons as plain float equality, as the present guards have it. A tolerance would swallow the small steps of a slow tween, and SpriteAccessor drives setPosition and setScale with exactly such interpolated values. A NaN never compares equal, so it leads to a rebuild and never to a wrong skip. The cost is five small objects per decal and a handful of float comparisons per setter call, which is little next to transforming four corners. A per-setter comparison of only the touched field would be cheaper still, but it would miss an offset or vector changed in place beforehand.

I leave relative moves and the forms that take a whole position vector or quaternion alone. They go on clearing the flag every time, which is safe and costs at most one rebuild. I also keep each setter calling its own base method instead of routing setX through setPosition or setWidth through setDimensions, because a subclass overriding one of them would otherwise see calls it does not get today. The only thing a caller can notice, apart from correct vertices, is that transformCount grows more slowly for repeated values and counts the builds that used to be wrongly skipped.

Tests can use transformCount around an update. After a first build, repeating the current value through each setter should leave the count unchanged, and a different value should raise it by one. A new x followed by an unchanged scale must still rebuild. The in-place position change, a new offset followed by an unchanged x, and a decal released after a build and obtained again with the same size at the origin should each rebuild, and the last one should have its vertices centred on the origin.

@@ -4,14 +4,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.Decal;
+import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.prirevik.titanempires.assets.SoundEffect;
 import com.prirevik.titanempires.util.PrefilledPool;
 
 /**
- * A decal that returns itself to its pool on release and skips vertex rebuilds when a setter gets
- * an unchanged value.
+ * A decal that returns itself to its pool on release. Its absolute setters cause no vertex rebuild
+ * when the vertices already match the resulting geometry.
  */
 public class PooledDecal extends Decal implements Poolable {
 
@@ -22,6 +25,12 @@
 	private Bounds extraOffset;
 	protected Bounds position;
 	protected int zOrder;
+	// Geometry the vertices were last built from, recorded by transformVertices().
+	private final Vector3 builtPosition = new Vector3();
+	private final Quaternion builtRotation = new Quaternion();
+	private final Vector2 builtScale = new Vector2();
+	private final Vector2 builtDimensions = new Vector2();
+	private final Vector2 builtOffset = new Vector2();
 	
 	public static final DecalFactory factory = new PooledDecalFactory();
 	/**
@@ -72,8 +81,7 @@
 
 		// Standard alpha blending when blended, otherwise no blending
 		decal.setBlending(blended ? GL20.GL_SRC_ALPHA : -1, blended ? GL20.GL_ONE_MINUS_SRC_ALPHA : -1);
-		decal.dimensions.x = region.getRegionWidth();
-		decal.dimensions.y = region.getRegionHeight();
+		decal.setDimensions(region.getRegionWidth(), region.getRegionHeight());
 		decal.setColor(1, 1, 1, 1);
 		return decal;
 	}
@@ -130,51 +138,150 @@
 		super.transformVertices();
 		// Counts vertex rebuilds across all decals; the counter is shared and never reset here.
 		transformCount++;
+
+		builtPosition.set(super.position);
+		builtRotation.set(rotation);
+		builtScale.set(scale);
+		builtDimensions.set(dimensions);
+		if (transformationOffset == null)
+			builtOffset.set(0, 0);
+		else
+			builtOffset.set(transformationOffset);
+	}
+
+	private boolean matchesBuiltGeometry() {
+		// A missing offset builds the same vertices as a zero one.
+		float offsetX = transformationOffset == null ? 0 : transformationOffset.x;
+		float offsetY = transformationOffset == null ? 0 : transformationOffset.y;
+		return super.position.x == builtPosition.x && super.position.y == builtPosition.y
+				&& super.position.z == builtPosition.z
+				&& rotation.x == builtRotation.x && rotation.y == builtRotation.y
+				&& rotation.z == builtRotation.z && rotation.w == builtRotation.w
+				&& scale.x == builtScale.x && scale.y == builtScale.y
+				&& dimensions.x == builtDimensions.x && dimensions.y == builtDimensions.y
+				&& offsetX == builtOffset.x && offsetY == builtOffset.y;
+	}
+
+	/**
+	 * Call after a base setter, which always marks the vertices stale. Takes the mark back only if
+	 * they were up to date before the call and still match the current geometry.
+	 */
+	private void keepVertices(boolean wasUpdated) {
+		updated = wasUpdated && matchesBuiltGeometry();
 	}
 
 	@Override
 	public void setScale(float value) {
-		// Changes only go to the base setter, so an equal value causes no vertex update.
-		if (super.scale.x != value || super.scale.y != value)
-			super.setScale(value);
+		boolean wasUpdated = updated;
+		super.setScale(value);
+		keepVertices(wasUpdated);
 	}
 
 	@Override
 	public void setScale(float scaleX, float scaleY) {
-		if (super.scale.x != scaleX || super.scale.y != scaleY)
-			super.setScale(scaleX, scaleY);
+		boolean wasUpdated = updated;
+		super.setScale(scaleX, scaleY);
+		keepVertices(wasUpdated);
 	}
 
 	@Override
 	public void setScaleX(float s) {
-		if (super.scale.x != s)
-			super.setScaleX(s);
+		boolean wasUpdated = updated;
+		super.setScaleX(s);
+		keepVertices(wasUpdated);
 	}
 
 	@Override
 	public void setScaleY(float s) {
-		if (super.scale.y != s)
-			super.setScaleY(s);
+		boolean wasUpdated = updated;
+		super.setScaleY(s);
+		keepVertices(wasUpdated);
 	}
 
 	@Override
 	public void setWidth(float width) {
-		if (super.dimensions.x != width)
-			super.setWidth(width);
+		boolean wasUpdated = updated;
+		super.setWidth(width);
+		keepVertices(wasUpdated);
 	}
 
 	@Override
 	public void setHeight(float height) {
-		if (super.dimensions.y != height)
-			super.setHeight(height);
+		boolean wasUpdated = updated;
+		super.setHeight(height);
+		keepVertices(wasUpdated);
 	}
 
 	@Override
 	public void setPosition(float x, float y, float z) {
-		if (super.position.x != x || super.position.y != y || super.position.z != z)
-			super.setPosition(x, y, z);
-	}
-	
+		boolean wasUpdated = updated;
+		super.setPosition(x, y, z);
+		keepVertices(wasUpdated);
+	}
+	
+	@Override
+	public void setX(float x) {
+		boolean wasUpdated = updated;
+		super.setX(x);
+		keepVertices(wasUpdated);
+	}
+
+	@Override
+	public void setY(float y) {
+		boolean wasUpdated = updated;
+		super.setY(y);
+		keepVertices(wasUpdated);
+	}
+
+	@Override
+	public void setZ(float z) {
+		boolean wasUpdated = updated;
+		super.setZ(z);
+		keepVertices(wasUpdated);
+	}
+
+	@Override
+	public void setDimensions(float width, float height) {
+		boolean wasUpdated = updated;
+		super.setDimensions(width, height);
+		keepVertices(wasUpdated);
+	}
+
+	@Override
+	public void setRotationX(float angle) {
+		boolean wasUpdated = updated;
+		super.setRotationX(angle);
+		keepVertices(wasUpdated);
+	}
+
+	@Override
+	public void setRotationY(float angle) {
+		boolean wasUpdated = updated;
+		super.setRotationY(angle);
+		keepVertices(wasUpdated);
+	}
+
+	@Override
+	public void setRotationZ(float angle) {
+		boolean wasUpdated = updated;
+		super.setRotationZ(angle);
+		keepVertices(wasUpdated);
+	}
+
+	@Override
+	public void setRotation(float yaw, float pitch, float roll) {
+		boolean wasUpdated = updated;
+		super.setRotation(yaw, pitch, roll);
+		keepVertices(wasUpdated);
+	}
+
+	@Override
+	public void setRotation(Vector3 dir, Vector3 up) {
+		boolean wasUpdated = updated;
+		super.setRotation(dir, up);
+		keepVertices(wasUpdated);
+	}
+
 	@Override
 	public void reset() {
 		this.atlas = null;
@@ -187,6 +294,8 @@
 		super.position.setZero();
 		super.rotation.idt();
 		super.scale.set(1, 1);
+		// The geometry is written directly here, so the old vertices have to be marked stale.
+		updated = false;
 	}
 	
 	public boolean isFromPool() {
